The score label is read from storage only when a round is created. After a bulb tap adds 5 points and the player comes back from the definition screen, the label still shows the old total. It stays wrong until the next round starts. The label should show the stored total whenever the game screen comes back into view, so players see the points they just earned.

The field comment on getmaintotal says it plainly: the value is read once in onCreate and shown in mainpoints, and the handlers never refresh the label. A new total only appears when the activity is created again. That is fine for a word pick, because every pick restarts the round after one second. It is wrong for the bulbs. A bulb tap reads "main_totalpoints", adds 5, commits, and starts WebActivity without finishing this activity. Going back therefore resumes the same instance, and onCreate does not run.

Take a stored total of 100. The player taps bulb1, which writes 105, reads the definition and presses back. Today the label still reads "SCORE : 100". With the new lines it reads "SCORE : 105". Two taps on different bulbs, going back each time, would show 100 twice today. With the change the label shows 105 and then 110.

I want the refresh tied to the screen becoming visible, not to each handler. Each bulb handler leaves the screen right after it writes, so setting the label there would only change a view nobody is looking at. The pick handlers already lead to a fresh onCreate. onResume runs on every return to the foreground, including the first one after onCreate, so one override covers every path back. That includes coming back from the store pages that the back-key dialog opens. It also covers any other screen that probably writes the same "main_totalpoints" key in the same preferences file; that is worth checking, but the refresh is harmless either way. I put the read-and-show work in a small private helper so onResume stays one call. The helper re-reads the stored value into getmaintotal, so the field no longer goes stale, and formats the label exactly as onCreate does with "SCORE : ". I leave the setText in onCreate alone. onResume follows it immediately with the same text, so nothing visible changes at startup.

mainpoints is assigned in onCreate before any onResume can run, so the helper can use it without a guard. The helper uses the same file name "First_share_memory", MODE_PRIVATE and default 0 as the rest of the class. Nothing about the stored format changes, and no score arithmetic changes. The bulbs still add 5 and a correct pick still adds 45. The only comment my change makes false is the one on getmaintotal, so I rewrite it to say the label is refreshed on every resume.

A test should pin down three things. With 100 stored, a bulb tap followed by back shows "SCORE : 105". On a first launch with nothing stored, the label shows "SCORE : 0". A correct pick still writes 145 from 100 and the restarted round shows that value.

@@ -81,8 +81,8 @@
 	Integer nbrofwords = 4;
 	Integer gettotal;
 	/**
-	 * Read once in onCreate and shown in mainpoints. The handlers never refresh the label, so a
-	 * new total appears only when the activity is created again.
+	 * Read in onCreate and shown in mainpoints, then read again on every onResume, so a total
+	 * raised by a bulb tap shows as soon as the player returns from WebActivity.
 	 */
 	Integer getmaintotal;
 	Integer i = 1;
@@ -650,6 +650,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from WebActivity does not run onCreate again, so the total is re-read here.
+		showStoredScore();
+	}
+
+	/**
+	 * Reads the stored total into getmaintotal and shows it in mainpoints, in the same format
+	 * onCreate uses.
+	 */
+	private void showStoredScore() {
+		getmaintotal = getSharedPreferences("First_share_memory",MODE_PRIVATE).getInt("main_totalpoints", 0);
+		mainpoints.setText("SCORE : " + getmaintotal);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A round that is left within the second after a pick must not start again.
